Several checks in `DeviceEventWriterTest` can pass when an edit goes wrong. An update with a null reminder list is only checked for its reminders, so an update that writes nothing passes too. After a "this and following" edit, the old series is checked only for its rule and the new one only for its title. After a single moved occurrence, nothing looks at the stored series. Each of these edits should be checked for what it must change and for what it must leave alone, including unrelated events and an edit from the first occurrence of a recurring series.

The tests for `updateEvent`, `editThisAndFuture` and `editSingleOccurrence` share one weakness: each looks at a single side of the edit. An edit to a calendar entry makes two promises, that the target takes the draft and that everything else stays as it was. Where only one promise is checked, a writer that breaks the other one still passes. The faulty logic is in the assertions, so that is where I fix it.

The clearest case is the null reminder list in `createThenEdit`. The test calls `updateEvent` with `draft("Again", reminders = null)` and then asserts that `reminders(created.eventId)` is still `listOf(5, 60)`. The previous assertion already established that value. If `updateEvent` returned success without writing anything, the reminders would be 5 and 60 and the test would pass. The check cannot tell "reminders left alone, rest written" from "nothing written".

Take that failure as an example input. With a writer that ignores the call, the stored title stays "Dentist (moved)" and the start stays `start + hour`, yet the present assertion sees 5 and 60 and accepts them. The new assertion expects the title "Again", the start `start` and no rule, so it fails on the title at once. With a correct writer, both that assertion and the reminder assertion hold.

The same test works with only one event, so it cannot notice an update that reaches too many rows. I create a second event, "Lunch", next to "Dentist" before any update, and check at the end that it still has its title, its start, no rule and its reminder at 15. If replacing the reminders cleared them for every event, `reminders(other)` would no longer be `listOf(15)`. Today nothing would show that.

The split in `thisAndFollowingEndsTheSeriesBeforeTheOccurrence` has the gap on both halves. For the old series only `rrule` is compared, so a writer that also renamed it to "Standup v2" passes. For the new event only `title` is compared, so a writer that started it at the wrong time, or dropped its "FREQ=DAILY", passes as well. A wrong start is a mistake a user would notice immediately, because the edited occurrences would appear on the wrong days.

With values: the third occurrence starts at 08:00:00 UTC on 17 January 2027, which is why the expected rule ends in `UNTIL=20270117T075959Z`. Suppose the new event were stored at `start` instead of `third`. The title would still be "Standup v2" and the present line would accept it. The new line expects the title, `third` and "FREQ=DAILY" together, so the start of 15 January is rejected. I do not need a separate check that the two ids differ, because one event cannot have both the title "Standup" and the title "Standup v2".

Reminders need a small change of input to be useful here. If the draft for the following part kept the usual 15 minutes, finding 15 on both events would not show which draft the value came from. I therefore give that draft a reminder at 30 and expect 15 on the old series and 30 on the new one. The moved occurrence gets 30 for the same reason, so that a reminder written to the series instead of the moved copy becomes visible.

The check for the first occurrence is also thin. It runs on a series that has already been split, and it uses `draft("All")`, which passes no rule, so it says little about a series that should stay a series. I keep it, and add that the split-off event is unaffected by it. The intended behaviour gets a test of its own: a fresh series with "FREQ=DAILY;COUNT=3" is edited from `start` with a draft carrying the same rule. The id must stay the same, the rule must come back without an `UNTIL`, and exactly three renamed instances must be shown.

For `oneOccurrenceMovedLeavesTheOthers` the instance list is already a good check, and I keep its three expected pairs exactly. What it lacks is the stored series behind those instances. I add that the series still has "Standup", `start`, "FREQ=DAILY;COUNT=3" and its reminder at 15. A shortened or rewritten rule could otherwise be compensated by extra events that happen to look right inside the window.

Comparing title, start and rule separately at every step would be long and easy to leave incomplete, which is how the present gaps arise. A small helper, `summary`, returns the three as a `Triple`, so each assertion covers all of them and a failure message prints the whole state. A second helper, `shown`, holds the `queryInstances` call with its existing window, since two tests now need it. Both are `suspend` because every call to the reader and the provider happens inside `runBlocking`, and some of those functions probably suspend.

I considered comparing the whole objects returned by `getDeviceEvent` before and after each edit. That would be stricter, but it could also fail on fields that may legitimately differ, and the message would be hard to read. I also considered listing instances across the split. The stored `UNTIL`, the new start and the new rule already fix where one series ends and the other begins, so I leave that out, and the endless new rule raises no question about the end of the window.

No existing check is weakened: the title and start after the first update, the `UNTIL` text, the new title, the id returned for the first occurrence and the instance list are all still compared, most of them within a wider assertion. The new expectations rest on the writer storing a draft's rule text unchanged, which is probably the case but still has to be confirmed by running the class. If one of them fails, it points at behaviour in the writer that deserves a look, and the assertion should not be relaxed to suit it.

@@ -54,6 +54,20 @@
         arrayOf(CalendarContract.Reminders.MINUTES), "event_id = ?", arrayOf("$eventId"), null)!!
         .use { c -> buildList { while (c.moveToNext()) add(c.getInt(0)) } }
 
+    /**
+     * Title, start and rule of one event as the reader returns them, compared together so that an
+     * unwanted change to any of the three shows.
+     */
+    private suspend fun summary(eventId: Long) =
+        reader.getDeviceEvent(eventId)!!.let { Triple(it.title, it.startTs, it.rrule) }
+
+    /**
+     * Title and start of the instances in a window covering the first three days; only the first
+     * element of each pair, the event, is used.
+     */
+    private suspend fun shown() = provider.queryInstances(start - hour, start + 3 * 24 * hour, true).getOrThrow()
+        .map { it.first.title to it.first.startTs }
+
     @Before
     fun calendar() {
         Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
@@ -68,6 +82,9 @@
     @Test
     fun createThenEdit() = runBlocking {
         val created = writer.createEvent(draft("Dentist")).getOrThrow()
+        // A second event, which none of the updates below may touch.
+        val other = writer.createEvent(draft("Lunch")).getOrThrow().eventId
+        assertEquals(Triple("Dentist", start, null), summary(created.eventId))
         // The draft's categories come back as the saved tags.
         assertEquals(listOf("work"), created.savedTags)
         assertEquals(listOf(15), reminders(created.eventId))
@@ -75,12 +92,32 @@
         // A new reminder list replaces the old one rather than adding to it: 15 is gone
         // afterwards.
         writer.updateEvent(created.eventId, draft("Dentist (moved)", reminders = listOf(5, 60)).copy(startTs = start + hour, endTs = start + 2 * hour)).getOrThrow()
-        val stored = reader.getDeviceEvent(created.eventId)!!
-        assertEquals("Dentist (moved)" to start + hour, stored.title to stored.startTs)
+        assertEquals(Triple("Dentist (moved)", start + hour, null), summary(created.eventId))
         assertEquals(listOf(5, 60), reminders(created.eventId))
-        // A null reminder list leaves the reminders as they are.
+        // A null reminder list leaves the reminders as they are, while the rest of the draft is
+        // still written.
         writer.updateEvent(created.eventId, draft("Again", reminders = null)).getOrThrow()
+        assertEquals(Triple("Again", start, null), summary(created.eventId))
         assertEquals(listOf(5, 60), reminders(created.eventId))
+
+        // Neither update reached the other event or its reminder.
+        assertEquals(Triple("Lunch", start, null), summary(other))
+        assertEquals(listOf(15), reminders(other))
+    }
+
+    @Test
+    fun thisAndFollowingFromTheFirstOccurrenceEditsTheWholeSeries() = runBlocking {
+        val rule = "FREQ=DAILY;COUNT=3"
+        val series = writer.createEvent(draft("Standup", rrule = rule)).getOrThrow().eventId
+        val edited = writer.editThisAndFuture(series, start, draft("Standup v2", rule, listOf(30))).getOrThrow()
+
+        // The same event takes the draft, and its rule is not cut short by an UNTIL.
+        assertEquals(series, edited.eventId)
+        assertEquals(Triple("Standup v2", start, rule), summary(series))
+        assertEquals(listOf(30), reminders(series))
+        // Each occurrence is shown once, so no second series was left beside the edited one.
+        assertEquals(listOf("Standup v2" to start, "Standup v2" to start + 24 * hour, "Standup v2" to start + 2 * 24 * hour),
+            shown())
     }
 
     @Test
@@ -88,32 +125,37 @@
         // Ten daily occurrences; the third starts 48 hours after start.
         val series = writer.createEvent(draft("Standup", rrule = "FREQ=DAILY;COUNT=10")).getOrThrow().eventId
         val third = start + 2 * 24 * hour
-        val next = writer.editThisAndFuture(series, third, draft("Standup v2", "FREQ=DAILY").copy(startTs = third, endTs = third + hour)).getOrThrow()
+        val next = writer.editThisAndFuture(series, third, draft("Standup v2", "FREQ=DAILY", listOf(30))
+            .copy(startTs = third, endTs = third + hour)).getOrThrow().eventId
 
         // COUNT=10 gives way to an UNTIL one second before the third occurrence's start, so the
-        // old series keeps only its first two.
-        assertEquals("FREQ=DAILY;UNTIL=20270117T075959Z", reader.getDeviceEvent(series)!!.rrule)
-        // The edited occurrence and those after it continue as a separate event carrying the new
-        // title.
-        assertEquals("Standup v2", reader.getDeviceEvent(next.eventId)!!.title)
-        // From the first occurrence, the whole series is edited instead.
+        // old series keeps only its first two. Its title, start and reminder stay.
+        assertEquals(Triple("Standup", start, "FREQ=DAILY;UNTIL=20270117T075959Z"), summary(series))
+        assertEquals(listOf(15), reminders(series))
+        // The edited occurrence and those after it continue as a separate event carrying the
+        // draft's title, start, rule and reminder.
+        assertEquals(Triple("Standup v2", third, "FREQ=DAILY"), summary(next))
+        assertEquals(listOf(30), reminders(next))
+        // From the first occurrence, the whole of the old series is edited instead, and the
+        // separate event stays as it is.
         assertEquals(series, writer.editThisAndFuture(series, start, draft("All")).getOrThrow().eventId)
         assertEquals("All", reader.getDeviceEvent(series)!!.title)
+        assertEquals(Triple("Standup v2", third, "FREQ=DAILY"), summary(next))
     }
 
     @Test
     fun oneOccurrenceMovedLeavesTheOthers() = runBlocking {
         val series = writer.createEvent(draft("Standup", rrule = "FREQ=DAILY;COUNT=3")).getOrThrow().eventId
         val second = start + 24 * hour
-        writer.editSingleOccurrence(series, second, draft("Moved").copy(startTs = second + hour, endTs = second + 2 * hour)).getOrThrow()
+        writer.editSingleOccurrence(series, second, draft("Moved", reminders = listOf(30))
+            .copy(startTs = second + hour, endTs = second + 2 * hour)).getOrThrow()
 
-        // Instances in a window covering all three days; only the first element of each pair, the
-        // event, is kept.
-        val shown = provider.queryInstances(start - hour, start + 3 * 24 * hour, true).getOrThrow().map { it.first }
         // The moved copy takes the place of the second occurrence, while the first and third keep
         // their title and time.
-        assertEquals(listOf("Standup" to start, "Moved" to second + hour, "Standup" to second + 24 * hour),
-            shown.map { it.title to it.startTs })
+        assertEquals(listOf("Standup" to start, "Moved" to second + hour, "Standup" to second + 24 * hour), shown())
+        // Nothing of the moved draft is written to the series itself.
+        assertEquals(Triple("Standup", start, "FREQ=DAILY;COUNT=3"), summary(series))
+        assertEquals(listOf(15), reminders(series))
     }
 
     /** The guest rules (DeviceEventValues.kt): the owner is not a guest, and joins as organizer unless a Google calendar address. */
